Cancelling a running Subversion operation from its progress monitor only takes effect when the client happens to print another line. A long silent phase, such as a large checkout transferring one big file or waiting on the network, ignores the cancel until the next output arrives, which can mean a very long wait. Once cancelled, every further line also fires another cancel request at the client adapter. Cancellation should be noticed promptly even when the client is quiet, and it should be sent to the adapter once per command rather than once per output line.

The listener gets everything from the client adapter's callbacks. Each of `logMessage`, `logError`, `logCommandLine`, `logCompleted` and `logRevision` goes through the private `log` method. `log` appends the text to the dialog and then calls `isCancelled()`. If the monitor reports `isCanceled()`, it calls `VCManagerSVN.getClientAdapter().cancelOperation()`. The file's header comment and the comment inside `log` both state the consequence plainly: cancellation depends on output arriving. Nothing else ever looks at the monitor.

That causes two problems. The first is latency. If the user presses cancel while the client is inside a long, quiet step, nothing calls `log`, so nothing checks the monitor and the operation keeps running. The second is repetition. After the monitor turns cancelled, every later line, including the dozens of lines a client may flush while winding down, calls `cancelOperation()` again. Each call can also fail and be logged through `SVNUtils.logError`.

The fix rests on the listener's own job, which is to turn monitor state into a cancel request. While a monitor is set, the listener should poll it on its own schedule instead of waiting for the client to speak. I plan a small background thread. `setProgressMonitor` starts it and `clearProgressMonitor` stops it. It sleeps for a short fixed interval, checks the monitor it was started for, and asks for a cancel if it is cancelled. The check in `log` stays as well, so a cancel that coincides with output is still caught at once, without waiting for the next poll.

An alternative would be to leave polling to callers of `VCManagerSVN`, with each operation spinning its own loop. That spreads the same loop across every operation and needs the caller to know which thread runs the client. The listener already owns both the monitor and the route to the adapter, so the watcher belongs here. Another option would be to shorten nothing and simply document the limitation, but the header comment already does that, and the behaviour it describes is what needs to change.

To send the cancel only once per command, I add a `m_cancelRequested` flag and route both the watcher and `log` through a single `requestCancel(IProgressMonitor)` method. Inside a `synchronized (this)` block it returns early if the monitor is no longer the current one or a request was already made. Otherwise it sets the flag. Then, outside the lock, it calls `cancelOperation()` and logs any `SVNClientException` exactly as today. Calling the adapter outside the lock matters. If `cancelOperation()` ever waits on the client thread, and that thread is itself inside `log` trying to reach `requestCancel`, holding the lock across the call could deadlock.

The flag must be reset when a new command starts, or a monitor shared across several commands would cancel only the first one. `logCommandLine` is the natural place, since it already forgets `m_error` for the same reason. I reset the flag before `log(commandLine)`. That way, if the monitor is already cancelled when a new command line arrives, that very line triggers the cancel, just as it does today. `setProgressMonitor` also resets the flag, because a fresh monitor means a fresh operation.

Threading details follow from this design. `m_monitor` becomes `volatile`, because the watcher reads it from another thread. `setProgressMonitor` and `clearProgressMonitor` become `synchronized`, so swapping monitors and stopping the old watcher happen together. The watcher captures its monitor in a final local and loops only while `m_monitor == monitor` and it is not interrupted. Stopping is an `interrupt()` without a join, so `clearProgressMonitor` never blocks on a thread that might be waiting for the same lock inside `requestCancel`. A stale watcher that wakes after a swap fails the identity check in `requestCancel` and exits on its next loop test. The thread is a daemon, so a forgotten `clearProgressMonitor` cannot keep the JVM alive.

`isCancelled` changes to take the monitor as a parameter. Today it reads `m_monitor` twice, and with a second thread in play the field could change between the null test and the `isCanceled()` call. Passing in one read value removes that race. The method is private, so no caller outside the class is affected.

Here are two concrete cases. In the first, the user cancels during a checkout that then prints no further lines for a long stretch. Under the present lines, `cancelOperation()` is not called until the next callback, possibly never before the operation finishes on its own. Under the new lines, the watcher sees `isCanceled()` within roughly one `CANCEL_POLL_INTERVAL`, which is 200 milliseconds, and calls `cancelOperation()` once.

In the second case, the user cancels and the client then emits 30 more lines before stopping. Today that is 30 calls to `cancelOperation()`. With the new code it is one call, made either by the watcher or by the first of those lines, whichever comes first. The other 29 lines are still appended to the dialog as before.

One edge case is a monitor that is cancelled while no command is running, for example between `logCompleted` and the next `logCommandLine`. The watcher will call `cancelOperation()` on an idle adapter, which is probably harmless, since it is the same call `log` already makes whenever any line arrives with a cancelled monitor. The flag is then set. The next `logCommandLine` clears it and re-sends the cancel for the new command, which matches today's rule that every line under a cancelled monitor leads to a cancel.

Things a caller would notice are limited to the intended ones. `cancelOperation()` can now be called from the watcher thread rather than only from the thread delivering callbacks. The adapter's cancel is meant to be triggered from outside the running operation, but that is worth checking against how `VCManagerSVN` uses it. The call also happens at most once per command or monitor rather than once per line. `getLastError`, the dialog output, `m_closeOnError` and the handling of "G  " and "GG " lines in `logError` are untouched. `VCManagerSVN` constructs the listener with the no-argument constructor and reaches it through `getListener()`, and both keep working unchanged.

Both the header comment and the comment in `log` become false under the new behaviour, so I rewrite them to describe the watcher, the once-per-command request, and the reset in `logCommandLine`.

A test should pin down a few behaviours. Cancelling a mock monitor with no further output must lead to exactly one `cancelOperation()` within a few poll intervals. Logging many lines after cancellation must still produce exactly one call. `logCommandLine` after a cancel must produce another single call. `clearProgressMonitor` must stop the watcher, so that cancelling the old monitor afterwards produces no call. Swapping to a new monitor must leave the old watcher unable to cancel on its behalf.

@@ -1,9 +1,10 @@
 /*
  * Receives SVN client log callbacks, echoes each line to an optional IVersionLogDialog, and keeps
- * the last error text. Each logged line also polls an optional progress monitor and, if it is
- * cancelled, asks the client adapter to cancel the running operation. As a result, a cancel
- * request is noticed only when the client produces output. logCommandLine clears the stored error,
- * so getLastError reflects only the current command.
+ * the last error text. While a progress monitor is set, a background watcher polls it and, once it
+ * is cancelled, asks the client adapter to cancel the running operation; each logged line also
+ * checks the monitor. A cancel request is therefore noticed even when the client produces no
+ * output, and it is sent to the adapter once per command. logCommandLine clears the stored error
+ * and the cancel request, so getLastError reflects only the current command.
  */
 package com.novell.core.versioncontrol.svn.impl;
 
@@ -27,15 +28,27 @@
 	boolean m_closeOnError = false;
 	private String m_error;
 	private IVersionLogDialog m_dialog;
-	private IProgressMonitor m_monitor;
-	
-	public void setProgressMonitor(IProgressMonitor monitor)
-	{
+	private volatile IProgressMonitor m_monitor;
+	private Thread m_cancelWatcher;
+	private boolean m_cancelRequested = false;
+	
+	/**
+	 * Milliseconds between two checks of the progress monitor by the cancel watcher.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+	
+	public synchronized void setProgressMonitor(IProgressMonitor monitor)
+	{
+		stopCancelWatcher();
 		m_monitor = monitor;
-	}
-	
-	public void clearProgressMonitor()
-	{
+		m_cancelRequested = false;
+		if (monitor != null)
+			startCancelWatcher(monitor);
+	}
+	
+	public synchronized void clearProgressMonitor()
+	{
+		stopCancelWatcher();
 		m_monitor = null;
 	}
 
@@ -49,9 +62,9 @@
 		return m_dialog;
 	}
 	
-	private boolean isCancelled()
-	{
-		if (m_monitor != null && m_monitor.isCanceled())
+	private boolean isCancelled(IProgressMonitor monitor)
+	{
+		if (monitor != null && monitor.isCanceled())
 			return true;
 		else
 			return false;
@@ -62,17 +75,69 @@
 		if (m_dialog != null)
 			m_dialog.append(text);
 		
-		// Checked on every logged line, so cancellation depends on output arriving.
-		if (isCancelled())
-		{
-			try 
+		// Checked on every logged line as well as by the cancel watcher.
+		IProgressMonitor monitor = m_monitor;
+		if (isCancelled(monitor))
+			requestCancel(monitor);
+	}
+	
+	/**
+	 * Asks the client adapter to cancel the running operation, at most once per command and
+	 * only while the given monitor is still the current one.
+	 */
+	private void requestCancel(IProgressMonitor monitor)
+	{
+		synchronized (this)
+		{
+			if (monitor != m_monitor || m_cancelRequested)
+				return;
+			m_cancelRequested = true;
+		}
+		// Called outside the lock so a blocking cancel cannot stall logging on the client thread.
+		try 
+		{
+			VCManagerSVN.getClientAdapter().cancelOperation();
+		} 
+		catch (SVNClientException e) 
+		{
+			SVNUtils.logError(e);
+		}
+	}
+	
+	/**
+	 * Starts a daemon thread that polls the given monitor until it is replaced or cleared.
+	 */
+	private void startCancelWatcher(final IProgressMonitor monitor)
+	{
+		m_cancelWatcher = new Thread("SVN cancel watcher")
+		{
+			public void run()
 			{
-				VCManagerSVN.getClientAdapter().cancelOperation();
-			} 
-			catch (SVNClientException e) 
-			{
-				SVNUtils.logError(e);
+				while (m_monitor == monitor && !isInterrupted())
+				{
+					try
+					{
+						Thread.sleep(CANCEL_POLL_INTERVAL);
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+					if (isCancelled(monitor))
+						requestCancel(monitor);
+				}
 			}
+		};
+		m_cancelWatcher.setDaemon(true);
+		m_cancelWatcher.start();
+	}
+	
+	private void stopCancelWatcher()
+	{
+		if (m_cancelWatcher != null)
+		{
+			m_cancelWatcher.interrupt();
+			m_cancelWatcher = null;
 		}
 	}
 	
@@ -99,6 +164,12 @@
 
 	public void logCommandLine(String commandLine) 
 	{
+		// Starting a new command forgets the previous cancel request, so a cancelled monitor
+		// cancels this command too, starting with this very line.
+		synchronized (this)
+		{
+			m_cancelRequested = false;
+		}
 		log(commandLine);
 		// Starting a new command forgets the previous error.
 		m_error = null;
